The dialogue-over-connection test leaks its logging thread. The single-thread executor handed to DialoggingManager is created inline and never shut down, so every run leaves a non-daemon thread behind after the test ends. If an assertion or the 10-second wait fails before logging is completed, the log file's logger is also never completed. Cleanup should cover the logging side the same way it covers the dialogue manager and the channel group, on success and on failure. The test should also check that completing logging leaves no work still running.

Today the test builds its DialoggingManager with `new DialoggingManager(Executors.newSingleThreadExecutor())`. Nothing keeps a reference to that executor. The finally block calls `dialogueManager.shutdown()` and `group.shutdownNow()` and stops there. The channel group's cached pool is released through `shutdownNow`, and the dialogue executor is probably released by the manager's shutdown. The logging executor is the one resource the test creates and never releases. A single-thread executor's worker is a non-daemon thread that waits for tasks indefinitely, so every run of this test leaves one parked thread in the test JVM. The header comment says the manager and the channel group are shut down in finally, and it is accurate about that. It simply leaves the logging executor out.

There is a second gap on the failure path. `logger` is declared inside the try, right before the submit. If `get(10, TimeUnit.SECONDS)` throws TimeoutException, or either assertion on status or serial code fails, the `completeLogging(logger)` call is skipped. The logger then stays open on a file inside the @TempDir directory. That directory is removed after the test, and an open handle there probably makes the cleanup complain on some platforms. Finally cannot reach the logger at all while it is declared inside try.

My fix is to give the executor a name, `loggingExecutor`, typed as ExecutorService, which needs a new import. I also hoist `logger` above the try, initialised to null. Inside the try, the existing `completeLogging(...).get(5, ...)` stays exactly as it is. After it returns, logger is reset to null. That gives finally a simple signal. A non-null logger means logging was started but never completed, and that only happens when the test is already failing.

In finally, the order is: shut down the dialogue manager first, so no further dialogue events are produced. Then complete the logger if it is still set, then call `shutdown()` on the logging executor and `awaitTermination(5, TimeUnit.SECONDS)`, and finally shut down the channel group as before. I use `shutdown` rather than `shutdownNow` on purpose. Whatever `completeLogging` queues onto the executor should still be allowed to run and close the file, not be interrupted away.

I considered waiting on the future from `completeLogging` inside finally with `get`. I rejected it because an exception thrown from finally replaces the one that actually failed the test. A timeout while closing the log would then hide the real assertion message. Not awaiting the future, and ignoring the boolean from `awaitTermination`, keeps finally from throwing anything new except InterruptedException, which the method already declares. Wrapping the whole thing in a nested try/finally would also work, but it adds structure for no gain.

The test should also pin down the new expectation. After `completeLogging(logger).get(5, ...)` returns, there should be nothing left for the logging thread to do. So in the try, right after completion, I shut the executor down. I then assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true, with a message naming the problem. This sharpens the test: if completing logging ever leaves a write or flush still queued, the test fails here instead of quietly reading a partial file. No existing check is loosened; the two-line count and both " - PASS" assertions stay as they are. Calling `shutdown` and `awaitTermination` again in finally on an already-terminated executor is harmless. In that case logger is null, so no second completion is attempted.

Two examples. On the passing path, the dialogue reaches SUCCESS, the reply code is 1, and logging completes. Today the test then reads two lines and passes, but the logging thread keeps waiting for tasks that never come. With the change, logger becomes null, the executor terminates within the 5-second bound and the new assertion holds. The same two lines are read, and finally finds nothing to complete. On a failing path, say the stand-in never replies and `get` times out after 10 seconds. Today finally shuts down the manager and group, while the logger and its thread both survive. With the change, finally sees a non-null logger and calls `completeLogging`. The executor is then shut down and given up to 5 seconds to drain, and the TimeoutException still propagates as the reported failure.

One thing I still have to check is whether `completeLogging` on a dialogue that never finished only queues its work or also blocks. From how the test uses it, returning a future that is then awaited, it probably only queues. Finally does not wait on that future anyway, so a slow completion costs at most the 5-second termination wait.

Last, the header comment is updated. It now lists the logging executor alongside the manager and the channel group, and it notes that logging is completed in finally when the test fails before reaching that point. Nothing outside the test method changes. The class has no callers, and the stand-in module is still stopped by the @AfterEach method as before.

@@ -3,8 +3,9 @@
  * RHASerialACKConfigRequest after the default RHA serial setup, and a passive entry waits up to
  * 2000 for the response and gives the ending verdict. DialogueManager runs the dialogue while
  * DialoggingManager logs its events to a file, which is read back once logging completes. The
- * manager and the channel group are shut down in finally, and the module is stopped after each
- * test.
+ * manager, the logging executor and the channel group are shut down in finally, logging is
+ * completed there too if the test failed before it got that far, and the module is stopped
+ * after each test.
  */
 package com.telnoren.dialogues;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,11 @@
         AsynchronousChannelGroup group = AsynchronousChannelGroup.withThreadPool(Executors.newCachedThreadPool());
         MMBSocketClientConnection connection = new MMBSocketClientConnection(new InetSocketAddress("127.0.0.1", standIn.listenTcp(0)), group);
         DialogueManager dialogueManager = new DialogueManager("test", new DialogueExecutorService("test", 2));
-        DialoggingManager dialoggingManager = new DialoggingManager(Executors.newSingleThreadExecutor());
+        // Kept so finally can shut it down; otherwise its non-daemon thread outlives the test.
+        ExecutorService loggingExecutor = Executors.newSingleThreadExecutor();
+        DialoggingManager dialoggingManager = new DialoggingManager(loggingExecutor);
+        // Set once logging starts and cleared once it completes, so finally knows whether to close it.
+        DialogueEventLogger logger = null;
         try {
             DefaultRecord<DefaultRecord> record = new DefaultRecord<>("Read Serial ACK", DefaultRecord::defaultCallback);
             DialogueEntry entry = record.createActiveEntryAtStartWithFailureHandler(connection, new RHASerialACKConfigRequest());
@@ -60,7 +66,7 @@
 
             Path logFile = dir.resolve("dialogue.log");
             // Logging starts before submit, so both messages of the dialogue reach the file.
-            DialogueEventLogger logger = dialoggingManager.startLogging(DialoggingManager.setupForLogging(logFile), Set.of(record.dialogue));
+            logger = dialoggingManager.startLogging(DialoggingManager.setupForLogging(logFile), Set.of(record.dialogue));
 
             // Waits up to 10 seconds; after that get throws TimeoutException and the test fails.
             DefaultRecord<DefaultRecord> done = dialogueManager.submit(record).get(10, TimeUnit.SECONDS);
@@ -70,6 +76,10 @@
 
             // The lines are read only after logging completes, so none are still pending.
             dialoggingManager.completeLogging(logger).get(5, TimeUnit.SECONDS);
+            logger = null;
+            // Completed logging leaves no work behind, so the executor stops promptly.
+            loggingExecutor.shutdown();
+            assertTrue(loggingExecutor.awaitTermination(5, TimeUnit.SECONDS), "logging executor still busy after completeLogging");
             List<String> lines = Files.readAllLines(logFile);
             // One line per message, the request first, each ending in " - PASS".
             assertEquals(2, lines.size(), lines.toString());
@@ -77,6 +87,15 @@
             assertTrue(lines.get(1).contains("RHASerialACKConfigResponse") && lines.get(1).endsWith(" - PASS"), lines.get(1));
         } finally {
             dialogueManager.shutdown();
+            // Reached with a logger only when the test failed before logging completed; completing
+            // it here closes the file before the temporary directory is removed. The future is not
+            // awaited so no failure from it can hide the one that ended the test, and shutdown
+            // still lets the queued completion run before the thread stops.
+            if (logger != null) {
+                dialoggingManager.completeLogging(logger);
+            }
+            loggingExecutor.shutdown();
+            loggingExecutor.awaitTermination(5, TimeUnit.SECONDS);
             group.shutdownNow();
         }
     }
